The search helper in the search tests cannot clear a filter. An empty text returns at once, before the list has widened again, so no test checks that removing the search text brings back all of a road's cameras. Clearing the search should be testable and tested.

The search helper picks a road, reads the list count, types the text, and then waits. The wait ends either because the text is empty or because the count has dropped below the count it read. That only fits narrowing a fresh, unfiltered list. If the box already holds "Braddell" and the helper is asked for "", the empty text ends the wait immediately. The list may still show the single filtered row at that point, so a check for the full list would race the filter. The reverse case is not covered by any test: a user who clears the box should get the road's whole list back.

I want the wait to work for both directions. The helper should wait until the count differs from the count it read before typing. That count is now "the count before typing", not "the unfiltered count", so the comment has to change with it. A strict "fewer than" test cannot handle widening, and the empty-text shortcut hides it. The real shortcut is different: when the requested text is already in the box, nothing will change, so the wait must pass at once. This still covers the first test's search(activity, 3, "") on a fresh start, where the box is empty. One limit stays. A different text that leaves the count the same would still never satisfy the wait, and the comment says so.

Here is an example. First search(activity, 3, "Braddell") leaves 1 row. Then search(activity, 3, ""). Today the wait passes at once because the text is empty, and the count may still be 1. With the new condition, the previous text "Braddell" differs from "", and the count read before typing is 1. The helper then waits until the count is no longer 1, which should be the road's 9 cameras. Reselecting position 3 probably fires no spinner callback, so the filtered count of 1 is what gets read.

The new test checks the 1-row filter first. It then clears the text and checks 9 rows with "CTE: Ang Mo Kio Ave 1 Flyover" first, the same values the existing test sees for that road unfiltered.

@@ -53,12 +53,15 @@
         ((Spinner) page.findViewById(R.id.major_roads_spinner)).setSelection(road);
         idle();
         ListView list = page.findViewById(R.id.camera_list);
-        // The unfiltered count is taken before typing, so the wait can tell when the filter has
-        // taken effect. An empty text passes at once. Any other text must match fewer cameras than
-        // the road has, or the wait condition never holds.
+        // The count is taken before typing, so the wait can tell when the new text has taken
+        // effect. Text already in the box changes nothing and passes at once. Any other text must
+        // change the count, by narrowing the list or by clearing a filter so the list widens
+        // again, or the wait condition never holds.
         int all = list.getAdapter().getCount();
-        ((TextInputEditText) page.findViewById(R.id.inputSearch)).setText(text);
-        waitFor(() -> text.isEmpty() || list.getAdapter().getCount() < all);
+        TextInputEditText input = page.findViewById(R.id.inputSearch);
+        boolean unchanged = text.equals(input.getText().toString());
+        input.setText(text);
+        waitFor(() -> unchanged || list.getAdapter().getCount() != all);
         return list;
     }
 
@@ -100,6 +103,17 @@
     }
 
     @Test
+    public void clearingTheSearchTextListsAllOfTheRoadsCamerasAgain() throws Exception {
+        MainActivity activity = start();
+        assertEquals(1, search(activity, 3, "Braddell").getAdapter().getCount());
+
+        // The road stays at position 3, so only the cleared text brings back its 9 cameras.
+        ListView list = search(activity, 3, "");
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("CTE: Ang Mo Kio Ave 1 Flyover", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void settingsControlsSaveAndComeBack() throws Exception {
         MainActivity activity = start();
         View page = page(activity, 2).requireView();
